When excute is called again on the same GetHaiWaiService before an earlier call has finished, both calls write into the same result, so handleResponse can receive mixed rows of services or the other call's RET_CODE. A reply that breaks off partway also hands over countries without their services. Each call should deliver its own outcome. The country list, default country and services should all come from one reply; after a transport error or an unreadable reply, none of them should be set, not even from an earlier success. RET_CODE values and the four-to-a-row layout stay the same.

The class keeps one ResObj in a private field, creates it in the constructor, and lets every excute write to it from a new thread. The comment above the reset in run admits this: RET_CODE is set back to 0 on each call because resObj is shared by every excute on the instance. The handler then passes that same field to handleResponse. With one call per instance this works, but nothing in excute stops a second call while the first is still waiting on the network.

The row under construction is shared as well. otherServerArray is a field of the service, and its own comment says it outlives the loop and the call. Two threads in the sevList loop therefore replace each other's half-filled row. That is worse than a stale code, because the damage ends up inside a list that looks perfectly healthy to whoever receives it.

Take a sevList of six services and two overlapping calls. The first call reaches index 4, adds its full row [s0, s1, s2, s3] and puts a new array holding s4 in the field. Now the second call starts at index 0 and replaces the field with an array holding s0. The first call goes on to index 5, writes s5 into slot 1 of that foreign array and, since 5 is the last index, adds it. Its second row is then [s0, s5, null, null]: s4 is gone and s0 appears twice. The second call still holds the same array and overwrites slot 1 with s1 at its next step.

RET_CODE has the same weakness. If the second call reaches its reset after the first has stored a server code but before the main looper handles the first message, handleResponse for the first call reads 0. The message sent today is an empty one, so it carries nothing that could tie it to the call that posted it. The handler can only read whatever the field holds at that moment.

The other gap needs no overlap at all. The comment in the catch block says that a parse error reports 0 although the country list may already have been replaced. Suppose the server code is 1, the countries parse, and the second service has no sevOrgName. getString throws, setServerList is never reached and RET_CODE becomes 0, yet the ResObj still carries the new countries. On a first call the service list is null beside them; on a later call it is the list from an earlier reply.

That matters to the caller. HaiWaiMainView tests getCityList for null, takes the countries and the default index from the ResObj, and also passes getServerList to addAll. It reads them from a message object of its own, so it probably looks at the ResObj some time after handleResponse has returned. Whether it checks RET_CODE before addAll still has to be confirmed, but a result that is either whole or empty is the easier one to handle either way.

The cure is ownership. run creates a ResObj as a local variable, fills it, and sends it as the object of the message; handleMessage casts msg.obj and passes it on. The shared field goes away together with its construction in the constructor. Because the local keeps the name resObj, the setter calls in the parsing code work unchanged. The worker writes nothing more to the object after sending, and the message queue hands it safely to the main thread.

I considered making excute synchronized, or holding a lock inside run. Locking excute achieves nothing, since it only starts a thread and returns. Locking the body of run would serialise the network calls, and the handler could still read the field after the next call had begun to change it. Refusing a second call while one is pending would alter what excute promises and would silently drop a refresh. Separate objects avoid all of this without any waiting.

For the rows I do not need to carry a current array around. At every index divisible by four I add a new array of four to serverList, and then store the service at row i/4, slot i%4. Since the row is in the list from the moment it exists, the special step for the last service disappears, and so does the odd i>2 test guarding the first row. serverList is local to the run, so no other call can reach it.

With the same six services, indexes 0 and 4 each open a row, and the result is [s0, s1, s2, s3] and [s4, s5, null, null], exactly what a lone call builds today. Four services give one full row and no empty second one, because index 4 is never reached. Five give a second row with s4 and three nulls. An empty sevList gives an empty list, not null, as before.

For a parse failure, the catch block replaces the half-filled object with a new one instead of only resetting the code. A new ResObj has RET_CODE 0, null lists and zeros for the default country, so the reported code is the same as today while the stray countries are gone. In the example with the missing sevOrgName, the subclass now gets 0 and two null lists. I could instead hold everything in locals and set it all at the end, but that touches more of the country code for the same outcome.

Two visible differences follow from having no memory between calls. Today a repeated call that meets a transport error passes on code 2 together with the lists of an earlier success; now it passes 2 with null lists. Likewise the default index: if an earlier reply matched at position 3 and the next matches no country, the index today stays 3, whereas now it is 0. Both are wanted, because a result should describe its own reply, but a subclass that calls excute repeatedly has to keep any earlier lists itself.

otherServerArray is package-private, so an anonymous subclass in another package cannot reach it, and HaiWaiMainView lives in a different one. Some class in the same package could in principle touch it, though that is improbable for a scratch array; a quick search before merging should settle it. handleResponse, excute, the constructor and ResObj keep their signatures. I also want the contract written down at handleResponse and excute, since that is where someone writing a subclass will look.

A test would need the reply supplied from outside, which the hard-wired transport inside run does not allow, so these are cases to pin once that is possible. Two overlapping calls should deliver two distinct ResObj instances, each with its own complete rows. Lists of 0, 4, 5 and 6 services should give 0, 1, 2 and 2 rows. A failure in the second service should give RET_CODE 0 with both lists null, and a success followed by a transport error should give 2 with both lists null.

@@ -1,11 +1,12 @@
 /*
  * Fetches one page of overseas services and the list of countries to filter by from the
  * getHaiWaiService SOAP service. excute posts page, pageSize, orgId and countryId on a background
- * thread, parses the JSON under "data", and fills the shared resObj with the country list, the
- * default country's position, and the services grouped four to a row. A main-looper handler then
- * passes resObj to the subclass's handleResponse. RET_CODE follows the same rule as the other
- * services: 0 before a reply, 2 on a transport error, otherwise the server's code, reset to 0 if
- * parsing fails.
+ * thread, parses the JSON under "data", and fills a ResObj made for that call with the country
+ * list, the default country's position, and the services grouped four to a row. A main-looper
+ * handler then passes that ResObj to the subclass's handleResponse, so calls that overlap never
+ * share a result. A reply that fails to parse partway hands over an empty ResObj, not the part
+ * that was read. RET_CODE follows the same rule as the other services: 0 before a reply, 2 on a
+ * transport error, otherwise the server's code, back to 0 if parsing fails.
  */
 package com.pribefen.ybytv.fragmentpager.webserver;
 
@@ -42,7 +43,6 @@
 	int orgId;
 	Context context;
 	private Handler handler;
-	private ResObj resObj;
 	public GetHaiWaiService(Context context,int page,int pageSize,int orgId,int countryId)
 	{
 		this.page=page;
@@ -50,24 +50,32 @@
 		this.orgId=orgId;
 		this.countryId=countryId;
 		this.context=context;
-		resObj=new ResObj();
 		handler=new Handler(Looper.getMainLooper())
 		{
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				handleResponse(resObj);
+				// The object comes with the message, so it is the one its own excute filled.
+				handleResponse((ResObj) msg.obj);
 			}
 			
 		};
 	}
 	/**
-	 * Holds the row being filled while sevList is parsed; as a field it outlives the loop and the
-	 * call.
+	 * Called on the main thread once for every excute, with a ResObj that belongs to that call
+	 * alone and is not written to again by this class.
+	 *
+	 * The country list, the default country and the services always come from the same reply. After
+	 * a transport error, a reply that does not parse or a server code of 0, both lists are null,
+	 * even if an earlier excute on this instance succeeded.
 	 */
-	OtherServicesModel[] otherServerArray;
 	public abstract void handleResponse(ResObj resObj);
+	/**
+	 * Sends the request on a new thread. It may be called again while an earlier call is still
+	 * running: each call works on its own data and ends in its own handleResponse, in the order in
+	 * which the calls finish.
+	 */
 	public void excute()
 	{
 		new Thread(new Runnable() {
@@ -87,8 +95,9 @@
 		        soapObject.addProperty("countryId ", countryId);
 		        envelope.dotNet = true;  
 		        envelope.setOutputSoapObject(soapObject);  
-		        // Reset on each call because resObj is shared by every excute on this instance.
-		        resObj.setRET_CODE(0);
+		        // Made anew for each call and known only to this thread until it is sent to the
+		        // handler. RET_CODE starts at 0 and both lists start as null.
+		        ResObj resObj=new ResObj();
 		        try {  
 		             ht.call(namespace+method, envelope);
 
@@ -129,8 +138,8 @@
 								JSONObject json= countrys.getJSONObject(i);
 								CityModel cm=new CityModel();
 								cm.setCityId(json.getInt("countryId"));
-								// If no country matches, defaultCityIndex keeps its previous
-								// value, 0 on a fresh object.
+								// If no country matches, defaultCityIndex stays 0, since resObj
+								// is new for this call.
 								if(defaultCityId==json.getInt("countryId"))
 								{
 									resObj.setDefaultCityIndex(i);
@@ -181,43 +190,30 @@
 								otherServer.setSevTopPic(s);
 								otherServer.setSevZhuanjie(json.getString("sevZhuanjie"));
 								otherServer.setSevOrgName(json.getString("sevOrgName"));
-								// Groups services into rows of four: index 0 starts a row, 1 to 3
-								// fill it, and each later multiple of four first adds the full
-								// row. With 6 services the rows are [s0..s3] and [s4, s5, null,
-								// null].
+								// Groups services into rows of four: each multiple of four opens a
+								// row that is in serverList from the start, so a short last row
+								// needs no step of its own. With 6 services the rows are [s0..s3]
+								// and [s4, s5, null, null]; with an empty sevList there is no row.
 								if(i%4==0)
 								{
-									if(i>2)
-									{
-										serverList.add(otherServerArray);
-									}
-									otherServerArray=new OtherServicesModel[4];
-									otherServerArray[0]=otherServer;
-								}else
-								{
-									otherServerArray[i%4]=otherServer;
-
-								}
-								// The last service adds the current row, whether or not it is
-								// full; with an empty sevList no row is added.
-								if(i==selService.length()-1)
-								{
-									serverList.add(otherServerArray);
-								}
+									serverList.add(new OtherServicesModel[4]);
+								}
+								serverList.get(i/4)[i%4]=otherServer;
 							 }
-							 // Stored only after every service parsed; a failure partway leaves
-							 // any earlier serverList in place.
+							 // Reached only after every service parsed; a failure partway goes to
+							 // the catch below, which gives up the countries as well.
 							 resObj.setServerList(serverList);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A parse error after a nonzero code was stored reports 0, though the
-						// country list may already have been replaced.
-						resObj.setRET_CODE(0);
+						// Whatever was read before the error is dropped: the new object reports
+						// 0 and has neither countries nor services.
+						resObj=new ResObj();
 					} 
 		        	 
 		         }
-		         handler.sendEmptyMessage(0);
+		         // resObj must not be changed after this; from here on it is the main thread's.
+		         handler.sendMessage(handler.obtainMessage(0, resObj));
 			}
 		}).start();
 
